When several networks share a channel and have similar signal levels, their names are drawn at almost the same spot above the domes. The text lands on top of itself and none of the names can be read. This is common on crowded 2.4 GHz channels.

The graph should keep each network name readable. A name that would overlap one already placed should move up above it. Callers that want names at their exact dome peaks should still be able to turn this stacking off. Overlay use, with a transparent background, should behave the same way.

At the moment each network that passes the level, band and sub-band checks gets a Label built from its SSID, the connected mark and the distance. The label sits at the dome's centre x, freq, and at qnt minus 5. All labels are gathered in l1 and drawn after every arc, so no dome covers any text. But nothing checks one label against another. Text is drawn with Paint.Align.CENTER, so two networks on the same channel with equal levels get identical x and y, and their names are printed exactly over each other.

Here is a concrete case on 2.4 GHz with a density of at least 3.1, which gives a text size of 38. Two access points on channel 6, both at -50 dBm, both give strength 50 and the same freq. Today both labels land at the same y and merge. Close levels collide as well. Spacing is graphHeight/80 pixels per dB, so if graphHeight were 800, networks at -50 and -52 dBm would have label baselines 20 px apart, which is about half a line of 38 px text.

I want a simple stacking rule applied while the labels are collected. The horizontal span of a label is its measured width centred on x, since the paint is centre-aligned. Two labels clash when those spans intersect and their baselines are less than one line apart. I take a line to be the text size times 1.1. When a new label clashes with an earlier one, I move its baseline to one line above that earlier label. Then I check the whole list again, because the lifted position may clash with a third label.

For the two -50 dBm networks, the line height is 38 × 1.1 = 41.8. The second label's baseline moves 41.8 px above the first, and both names can be read. For labels that do not clash horizontally, such as networks on channels 1 and 11, nothing moves, so the common case looks exactly as it does now.

The loop has to end. Every move sets y to lb.y minus the line height, where lb.y was within one line of y. So the new y is always strictly smaller than the old one. The only targets are those few values, one per placed label, and they are bounded below. The loop therefore ends after finitely many moves. I also refuse a move that would put the baseline above the text size from the view's top edge, because a label pushed there would be clipped. In that rare crowded case the overlap stays, which is no worse than today.

I considered sorting the labels by strength or shrinking the text. Sorting would not separate equal levels. Shrinking hurts readability everywhere to fix a local problem. Lifting labels works within the existing deferred-label design. I will keep the order as it is: the earlier network in the list keeps its spot and later ones move up. The colour is still captured per label, because textPaint is reused by the next network.

To do this, the Label class gains a width field, measured once with textPaint.measureText at the point where the label is created. The text size is already set earlier in onDraw, so the measurement matches what is drawn. The placement logic lives in a small helper next to onDraw, and a boolean field with a setter, like setTransparentBackground, lets a caller disable stacking. The setter invalidates the view. Stacking defaults to on, which changes what existing callers see, and that is the point of the request. The overlay graph the fragment lays over the main one gets the same behaviour. The setData signature is untouched. I also need to fix the class header comment and the "5 px above the dome's peak" comment, since a label may now sit higher.

A test should check that two labels with equal x and y end up exactly one line height apart. It should check that labels far apart horizontally keep their original y. It should check that a label near the top edge is not pushed above the text size. With stacking turned off, every label y should equal qnt minus 5 as before.

@@ -5,7 +5,8 @@
  * reads the chosen band, sub-band, unit and colour settings from MainActivity's static fields,
  * draws the quality grid and the channel labels for that band, and then draws one filled and
  * outlined arc per matching network. Network names are gathered into Label objects and drawn after
- * every arc, so no dome covers any text.
+ * every arc, so no dome covers any text. A name that would overlap one placed earlier is lifted a
+ * line above it, unless stacking is turned off.
  */
 package abdelrahman.wifianalyzerpro;
 
@@ -49,6 +50,8 @@
 	int bandIndex;
 	String connectedMark = 	"";
 	private boolean transparentBackground = false;
+	// Lifts network names that would overlap an earlier one; on by default.
+	private boolean stackLabels = true;
 	
 	
 	public GraphView(Context context, AttributeSet attrs) {
@@ -61,6 +64,13 @@
 	// Skips the dark fill, so a graph laid over another shows what is under it.
 	public void setTransparentBackground(boolean transparent) {
 		transparentBackground = transparent;
+		invalidate();
+	}
+	
+	
+	// When false, every name is drawn at its dome's peak even if names overlap.
+	public void setStackLabels(boolean stack) {
+		stackLabels = stack;
 		invalidate();
 	}
 	
@@ -123,6 +133,29 @@
 		
 		return returnValue;
 		
+	}
+	
+	
+	/**
+	 * Returns the baseline for a centred label of the given width so that it clears every label
+	 * already placed: a clash moves it one line above the label it hits, and the list is checked
+	 * again. A move that would put the text above the top edge is not made.
+	 */
+	private float stackedY(ArrayList<Label> placed, float x, float y, float width) {
+		float lineHeight = textPaint.getTextSize() * 1.1f;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (Label lb : placed) {
+				boolean sideBySide = Math.abs(lb.x - x) < (lb.width + width) / 2f;
+				boolean sameRow = Math.abs(lb.y - y) < lineHeight;
+				if (sideBySide && sameRow && lb.y - lineHeight >= textPaint.getTextSize()) {
+					y = lb.y - lineHeight;
+					moved = true;
+				}
+			}
+		}
+		return y;
 	}
 	
 	
@@ -389,13 +422,15 @@
 		    			canvas.drawArc(barRect, -180f, 180f, true, fillPaint);
 		    			canvas.drawArc(barRect, -180f, 180f, true, strokePaint);
 		    			// getDistance receives 0 for metric units and 1 otherwise; the text sits 5
-		    			// px above the dome's peak.
+		    			// px above the dome's peak unless it is lifted to clear an earlier label.
 		    			String itl = ((AccessPoint)networks.get(i)).getSsid() + connectedMark + " (~" + ((AccessPoint)networks.get(i)).getDistance((MainActivity.useMetricUnits ? 0 : 1)) + ")";
 		    			qnt -= 5;
+		    			float labelWidth = textPaint.measureText(itl);
+		    			float labelY = stackLabels ? stackedY(l1, freq, qnt, labelWidth) : qnt;
 		    			// The colour is stored with the label because textPaint is reused by the
 		    			// next network.
 		    			int tmp_int = textPaint.getColor();
-		    			l1.add(new Label (itl, freq, qnt, tmp_int));		    				
+		    			l1.add(new Label (itl, freq, labelY, labelWidth, tmp_int));		    				
 	    			}	
 	    		}			
     		}
@@ -418,9 +453,9 @@
 	 * Holds one deferred network name with the position and colour it had when its arc was drawn.
 	 */
 	private static class Label {		
-		String label; float x; float y; int color;
-		Label(String label, float x, float y, int color) {
-			this.label = label; this.x = x; this.y = y; this.color = color;
+		String label; float x; float y; float width; int color;
+		Label(String label, float x, float y, float width, int color) {
+			this.label = label; this.x = x; this.y = y; this.width = width; this.color = color;
 		}
 	}
 
